The hash picker offers no way back to "nothing chosen". Once a hash is selected, the user can only switch to another one: tapping the checked row picks the same hash again and reports it as if it were new. Someone who chose by mistake, or no longer wants a specific hash, is stuck with a choice. Screens where the hash is optional should be able to let the user undo the selection by tapping the checked row, and be told that this happened. Screens that do not ask for this must behave as they do today.

The picker already has a notion of no selection. The comment on selectedHash says that blank means nothing is selected and that no row is checked then, and newInstance accepts whatever string the caller passes, so a picker can open in that state. What is missing is a way for the user to return to it. The state exists on the way in but not on the way out.

The cause sits in onItemClick. It ignores null and blank hashes, and for anything else it assigns the tapped hash to selectedHash, rebinds the list, and, if a callback is set, dismisses the dialog and calls onHashSelected. Nothing there compares the tapped hash with the one already selected. Every path through the method that does anything ends with a non-blank selection, so blank is unreachable by tapping.

Take a picker opened with selectedHash "abc" and a callback set. Today a tap on the "abc" row assigns "abc" again, closes the dialog and reports "abc". A tap on a row with hash "def" assigns "def", closes and reports "def". A row whose hash is blank does nothing. There is no tap whose outcome is that the owner holds no hash.

The natural gesture is a second tap on the checked row, since the header comment already describes the row state as a check and a check that can be put on is expected to come off. It also needs no new view in the dialog layout, which matters because I want to keep this inside the class. A separate clear button would be more visible, but it would mean changing the layout as well, and the gesture is enough for a first version.

I can't simply make this the behaviour everywhere. Tapping the checked row today is a legitimate way to confirm the current choice and close, and an owner may depend on always receiving a real hash. HandselActivity creates the picker with a goods ID and a hash and sets a callback object on it; a blank arriving there unasked could be a surprise. So clearing has to be something the caller opts into, off by default.

The option belongs in newInstance next to the other two values. The comment there explains that values go into arguments so the framework restores them when it recreates the fragment, and the same reasoning applies to a flag. A setter on the dialog would lose the setting on recreation, and the picker would quietly change how it treats the same tap. A third parameter, allowClear, defaulting to false keeps the two-argument call compiling with the same meaning. I add JvmOverloads so that the two-argument method also survives for any Java caller. onCreateView then reads the flag beside the selection, with false as the fallback when the key is absent.

An alternative would be to treat the presence of a second, clear-specific callback as the switch. I prefer the explicit flag. Callbacks live in a field and are optional, and the picker has a defined behaviour without one: the tap only changes the check mark and the dialog stays open. With the flag in the arguments, clearing works in that mode too, and the comment on the callback field needs to say that the mark can be removed as well as moved.

How to report the clear is the more delicate question. Sending a blank string through onHashSelected alone would work, but its name promises that something was selected, and every owner would have to remember the special case. A distinct onHashCleared on the same interface says what happened. It needs a body, otherwise the existing callback object in HandselActivity would stop compiling.

An empty body would be a trap, though: a caller could turn clearing on, forget to override the method, and see the dialog close while its own field still holds the old hash. So the default forwards a blank string to onHashSelected. That is the same value that already means no selection here, and an owner that stores it and passes it back to newInstance gets a picker with nothing checked. An owner that wants to tell the two events apart overrides the method. If any Java class implements this interface, it may have to supply the method itself depending on the compiler settings; that still has to be checked, but the one implementer I know of is Kotlin.

With the new lines, the same "abc" picker opened without the option behaves exactly as before, because the first half of the new condition is false and the tap goes to the selecting path. Opened with allowClear true, a tap on "abc" sets selectedHash to blank, rebinds, closes and calls onHashCleared, which by default delivers "" to onHashSelected. A tap on "def" still selects and reports "def". While the selection is blank, no tap can clear, since the comparison only happens for a non-blank tapped hash and that never equals blank.

Both outcomes share the assignment and the full rebind, so I put those in one small helper and let the selecting and clearing paths each do their own reporting. The order stays as it is now: selection first, then rebind, then dismiss, then the callback. Keeping dismissal ahead of the callback matters because an owner may react to the report by opening something else.

There are limits I accept. If two rows carry the same hash, both match the selection, and tapping either one clears it, which is consistent with selection being by value. If the current hash is not in the loaded list, no row is checked and there is nothing to tap, so it cannot be cleared from here; the user can still replace it. Handling that would need a visible control of its own.

A choice made without a callback is also not written back to the arguments, so a recreated view starts again from the hash originally passed. That is already true of moving the check mark and will be equally true of clearing. I leave it alone, because making picks survive recreation is a separate question from letting the user undo one.

A test should pin down both sides of the option. Without it, tapping the checked row must call onHashSelected with the same hash and never onHashCleared. With it, the tap must leave nothing checked, dismiss, and call onHashCleared once; a callback that overrides only onHashSelected must receive the blank string. Tapping a different row with the option on must still select it, a blank row must do nothing in either mode, and with no callback the dialog must stay open while the mark disappears.

@@ -4,7 +4,9 @@
  * them, creates the presenter and starts an automatic refresh, whose listener calls fetchHash.
  * bindHashList passes the returned list to the inner adapter and closes the refresh header. The
  * adapter checks the row whose hash equals selectedHash; tapping a row with a non-blank hash makes
- * it the selection and, if a callback was set, dismisses the dialog and reports the hash.
+ * it the selection and, if a callback was set, dismisses the dialog and reports the hash. When
+ * newInstance was told to allow clearing, tapping the checked row drops the selection instead, and
+ * the callback hears of it through onHashCleared.
  */
 package com.veldevia.sucang.mvp.collect.view
 
@@ -46,7 +48,13 @@
      */
     private var selectedHash = ""
     /**
-     * Optional; without it a tap only moves the check mark and the dialog stays open.
+     * Whether tapping the checked row clears the selection. Off unless newInstance asks for it; the
+     * tap then picks the same hash again.
+     */
+    private var allowClear = false
+    /**
+     * Optional; without it a tap only moves the check mark, or removes it when clearing is allowed,
+     * and the dialog stays open.
      */
     private var onHashSelectedCallback: OnHashSelectedCallback? = null
     fun setOnHashSelectedCallback(onHashSelectedCallback: OnHashSelectedCallback) { this.onHashSelectedCallback = onHashSelectedCallback }
@@ -76,6 +84,7 @@
             arguments?.let {
                 goodsID = it.getString(PARAM_GOODS_ID, "")
                 selectedHash = it.getString(PARAM_HASH, "")
+                allowClear = it.getBoolean(PARAM_ALLOW_CLEAR, false)
             }
             // autoRefresh shows the header and fires the listener set above, so the list loads on
             // open; a later pull reloads the same goods ID.
@@ -112,16 +121,27 @@
     companion object {
         private const val PARAM_GOODS_ID = "goodsID"
         private const val PARAM_HASH = "selectedHash"
+        private const val PARAM_ALLOW_CLEAR = "allowClear"
 
         /**
          * The values go into arguments rather than fields, so the framework restores them when it
          * recreates the fragment.
-         */
-        fun newInstance(goodsID: String, selectedHash: String) =
+         *
+         * With allowClear set, tapping the row that is already checked clears the selection and
+         * reports that through OnHashSelectedCallback.onHashCleared. Left out, such a tap picks
+         * the same hash again.
+         */
+        @JvmOverloads
+        fun newInstance(
+            goodsID: String,
+            selectedHash: String,
+            allowClear: Boolean = false
+        ) =
             HashPicker().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_GOODS_ID, goodsID)
                     putString(PARAM_HASH, selectedHash)
+                    putBoolean(PARAM_ALLOW_CLEAR, allowClear)
                 }
             }
     }
@@ -181,20 +201,52 @@
             // Null or blank hashes are ignored, so they can never become the selection.
             data?.hash?.let {
                 if (it.isNotBlank()) {
-                    selectedHash = it
-                    // Full rebind, so the previously checked row is cleared and the tapped one is
-                    // marked.
-                    notifyDataSetChanged()
-                    onHashSelectedCallback?.let { callback ->
-                        this@HashPicker.dismiss()
-                        callback.onHashSelected(it)
+                    if (allowClear && it == selectedHash) {
+                        clearHash()
+                    } else {
+                        pickHash(it)
                     }
                 }
             }
         }
+
+        private fun pickHash(hash: String) {
+            updateSelectedHash(hash)
+            onHashSelectedCallback?.let { callback ->
+                this@HashPicker.dismiss()
+                callback.onHashSelected(hash)
+            }
+        }
+
+        /**
+         * Goes back to the blank selection, the same state as a picker opened without a hash.
+         */
+        private fun clearHash() {
+            updateSelectedHash("")
+            onHashSelectedCallback?.let { callback ->
+                this@HashPicker.dismiss()
+                callback.onHashCleared()
+            }
+        }
+
+        private fun updateSelectedHash(hash: String) {
+            selectedHash = hash
+            // Full rebind, so the previously checked row is cleared and the newly selected one, if
+            // any, is marked.
+            notifyDataSetChanged()
+        }
     }
 
     interface OnHashSelectedCallback {
         fun onHashSelected(hash: String)
+
+        /**
+         * Called instead of onHashSelected when the user clears the selection, which only happens
+         * in a picker created with allowClear. Unless overridden it reports a blank hash, so the
+         * owner does not keep the old one by accident.
+         */
+        fun onHashCleared() {
+            onHashSelected("")
+        }
     }
 }
